After an enterprise has been entered, the stored user must follow the server, and today it can fall behind. One failed user fetch leaves the old user in place although the server has already switched. If two enterprises are entered in quick succession, a late answer for the first can overwrite the user of the second. A failed user fetch should be repeated a small, fixed number of times before the view gets the error. Once a later enterprise has been entered, an outstanding user fetch for an earlier one should neither change the stored user nor reach the view.

Entering an enterprise takes two requests. `intoEnterprise` sends the parameter, and its `onNext` calls `refreshUserInfo`, which fetches the user, stores it in `UserMgr` and then calls `view.intoSuccess`. By the time the second request starts, the server has already accepted the switch. Whatever goes wrong from there on leaves the app with a user that no longer matches the server, and the present lines allow that in two ways.

The first way is a plain failure. The `onError` of the user fetch only passes the error to `view.dealNetError`, and only if a view is attached. Suppose the stored user belongs to enterprise A, the user enters B, the entry succeeds and the fetch then times out once. Today the view gets an error that looks like a failed entry, and `UserMgr` still holds the user for A. If the screen has closed in the meantime, `hasView()` is false and nothing happens at all, so the old user stays in place silently.

The second way is ordering. Each successful entry starts its own fetch, and nothing links a fetch to the entry it belongs to. Say A is entered and its fetch is answered on the server but is slow to arrive, while B is entered and its fetch returns first. Today `UserMgr` receives the user for B and the view gets `intoSuccess` for B. Then the late answer stores the user for A again and the view gets `intoSuccess` for A, although the server is on B.

For the failure I repeat only the user fetch, not the whole of `intoEnterprise`. Sending the entry again would repeat a change the server has already made, whereas the fetch only reads. `refreshUserInfo` takes the number of tries left, starting at 3, and calls itself with one less until the last try fails. With one timeout in the example above, the second try stores the user for B and the view gets `intoSuccess`. With three timeouts, the view gets `dealNetError` once, with the code and exception of the third. The repeats also run without a view, because storing the user does not depend on one. They follow each other without a pause, which helps with a dropped connection but not with a long outage; a delay would need a timer and its own cleanup, and I do not think three small reads justify that.

For the ordering I count successful entries in `enteredCount` and give each fetch the number of its entry. A fetch whose number is no longer the current one returns before it touches `UserMgr` or the view, and its failure is neither repeated nor reported. In the example the late answer for A carries 1 while the count is 2, so the user for B stays and `intoSuccess` for A is never called. The alternative, making a second entry wait for the first, needs a busy flag that stays set forever if a request ever ends without calling back.

The count rises in `onNext` of the entry request, not when `intoEnterprise` is called. If A has been entered and B is then refused, the fetch for A must still count, because the server is still on A. Raising the number at the call would throw that answer away. The order is therefore the one in which entry answers arrive, which can differ from the server's order when two entries are in flight together; this change does not address that. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough.

`EnterpriseBeingPresenter` extends this class and `SetDefaultEnterpriseActivity` creates it without arguments, so the constructor and the public functions keep their signatures and the new members are private. It remains to be checked whether `CustomSubscriber` shows a message of its own on failure, since that would now appear for each try.

Tests should pin down four cases: one failed fetch followed by a good one ends in a single `intoSuccess`; three failures end in a single `dealNetError`; a late answer for A after B has been entered leaves the user for B stored; and a refused B still lets the answer for A through. The first case should also run without a view and check `UserMgr`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's enterprise list and enters an enterprise in two chained requests.
  * intoEnterprise sends the parameter; on success refreshUserInfo fetches the user, stores it in
- * UserMgr, and only then calls intoSuccess with the enterprise's uuid. A failure at any step goes
- * to dealNetError, and results are dropped when no view is attached, though storing the user does
- * not depend on a view.
+ * UserMgr, and only then calls intoSuccess with the enterprise's uuid. A failed user fetch is
+ * repeated, up to USER_FETCH_TRIES tries in all, and its outcome is ignored once a later enterprise
+ * has been entered. Every other failure, and that of the last try, goes to dealNetError. Results are
+ * dropped when no view is attached, though storing the user does not depend on a view.
  */
 package com.prirevio.yky.app.main.main.setdefaultenterprise
 
@@ -21,6 +22,14 @@
  */
 open class SetDefaultEnterprisePresenter : BasePresenter<ISetDefaultEnterpriseView>() {
 
+    private companion object {
+        /** How often the user is fetched after an entry before the failure is reported. */
+        const val USER_FETCH_TRIES = 3
+    }
+
+    /** Number of enterprises entered so far; only the latest one may set the stored user. */
+    private var enteredCount = 0
+
     fun onEnterpriseList() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().api.onEnterpriseList(),
             CustomSubscriber(object : SubscriberOnNextListener<EnterpriseList>() {
@@ -36,7 +45,8 @@
 
     /**
      * Enters the enterprise, then keeps the user as the server now has it (the entered enterprise's
-     * member) before telling the view.
+     * member) before telling the view. If another enterprise is entered before that user has
+     * arrived, only the later one is reported.
      */
     fun intoEnterprise(param: EnterpriseIntoParam) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().api.intoEnterprise(param),
@@ -44,7 +54,8 @@
                 override fun onNext(data: Any) {
                     // The view is not told here; it waits for the user refresh, so it never sees
                     // success while the old user is still stored.
-                    refreshUserInfo(param.enterpriseUuid)
+                    enteredCount++
+                    refreshUserInfo(param.enterpriseUuid, enteredCount, USER_FETCH_TRIES)
                 }
 
                 override fun onError(code: Int, e: Throwable) {
@@ -53,10 +64,16 @@
             }))
     }
 
-    private fun refreshUserInfo(enterpriseUuid: String) {
+    /**
+     * Fetches and stores the user for the entry numbered [entry]. The server has already switched
+     * by now, so a failed fetch is repeated until [triesLeft] is used up, with or without a view.
+     */
+    private fun refreshUserInfo(enterpriseUuid: String, entry: Int, triesLeft: Int) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().api.getUserInfo(),
             CustomSubscriber(object : SubscriberOnNextListener<UserInfo>() {
                 override fun onNext(userInfo: UserInfo) {
+                    // A later entry fetches the user itself; this answer may be out of date.
+                    if (entry != enteredCount) return
                     // Stored before the view check, so the user is kept even if the screen has
                     // closed.
                     UserMgr.getInstance().userInfo = userInfo
@@ -64,7 +81,12 @@
                 }
 
                 override fun onError(code: Int, e: Throwable) {
-                    if (hasView()) view.dealNetError(code, e)
+                    if (entry != enteredCount) return
+                    if (triesLeft > 1) {
+                        refreshUserInfo(enterpriseUuid, entry, triesLeft - 1)
+                    } else if (hasView()) {
+                        view.dealNetError(code, e)
+                    }
                 }
             }))
     }
